The blogger marker in the comment list is only right if the note creator's id is known before the comments are drawn. If setNotesCreateUser runs after rows are already on screen, those rows and their nested replies keep showing markers for the earlier id until something else happens to bind them again. The marker should be correct at both levels whether the id arrives before or after the comments. Setting the same id again should not make the list redraw. Existing calls to setNotesCreateUser must keep working as they are.

The note creator's id lives in mNotesCreateUser, which starts at 0 and is read when a row is bound. For replies, initChild passes the value current at that moment to the CommentChildAdapter constructor. The setter only assigns the field. Nothing tells the RecyclerView that rows already bound depend on that value, so a late assignment changes the adapter's state without changing what is drawn.

The comments in the file record this as a rule for the host: the id should be set before the list binds, and a later call reaches existing rows only once they are bound again. That rule is easy to break. GirlNotesDataActivity builds the adapter from its comment list and passes mCreateUser through the setter in a separate call, and the creator's id probably comes from loaded note data. The order of the two then depends on how the screen loads. The wrong result is also silent, because a missing marker looks like an ordinary comment.

Take an example where the rows bind first and setNotesCreateUser(42) follows. Under the present lines the field becomes 42, but every bound row was evaluated against 0, and each child adapter was constructed with 0. A comment by user 42 therefore stays unmarked while its row remains bound. With the new setter, 42 differs from 0, so the field is updated and notifyDataSetChanged is called. The rows bind again and read 42, and initChild builds the child adapters with 42 for rows that have replies.

If setNotesCreateUser(42) is called a second time, the present setter just stores 42 again. The new one returns before it reaches notifyDataSetChanged, so a host that passes the id on every refresh does not cause a full rebind for nothing. The comparison is against the stored value, so passing 0 to a fresh adapter also does nothing, which is right because the rows already use 0. Moving from 42 to 7 does trigger the rebind, and that matters because markers for 42 have to disappear as well as markers for 7 appear.

I considered updating only the affected rows. The adapter would need to know which comments belong to the old or the new creator, and which rows contain replies by either of them, since the reply level has its own adapters holding the id. That means tracking bound holders or adding a way to push a new id into existing child adapters. The creator's id should change rarely, probably once per screen, so a full rebind is a fair price. It also uses the path that already gets both levels right, instead of a second path that could drift from it.

The call relies on UniversalAdapter extending RecyclerView.Adapter, which is very likely but worth confirming at compile time. Lint warns about notifyDataSetChanged when a more specific event might do, so I suppress that warning on this one method. Here the whole list really does depend on the changed value.

The setter gains one constraint: it now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. RecyclerView rejects such a notification during layout. An activity setting the id from a normal UI callback meets this already, but I state it in the method's documentation. The field's documentation and the comment in initChild also have to change, because they describe the ordering rule or the stale rows that no longer apply.

A test should bind a list holding a comment and a reply by user 42, then set the creator to 42, and check that both markers appear after the next layout. It should then set 7 and check that both disappear. Another test should register an adapter data observer and verify that the first call with 42 sends one change notification and a repeated call with 42 sends none. Setting the id before the first bind should still produce the right markers.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments (CommentResult) to group rows and nests each comment's replies in that
  * row's own RecyclerView, using a CommentChildAdapter. The host must call setNotesCreateUser, so
- * the blogger marker matches at both levels, and setGroupItemClick, because tapping a top-level
- * row or any reply reports through that one listener. Tapping an avatar opens
- * GirlBloggerPageActivity for that user directly.
+ * the blogger marker matches at both levels. That call may come before or after the rows bind,
+ * because a new id rebinds them. The host must also call setGroupItemClick before any tap,
+ * because tapping a top-level row or any reply reports through that one listener. Tapping an
+ * avatar opens GirlBloggerPageActivity for that user directly.
  */
 package com.android.girlin.girl.adapter
 
@@ -44,7 +45,8 @@
     private lateinit var mOnGroupItemClick: CommentItemClickListener
     /**
      * This is 0 until setNotesCreateUser runs. It is read at bind time and copied into each child
-     * adapter when that adapter is built, so it should be set before the list binds.
+     * adapter when that adapter is built, so bound rows go stale when it changes. Change it only
+     * through setNotesCreateUser, which rebinds them.
      */
     private var mNotesCreateUser: Long = 0
     @SuppressLint("SetTextI18n")
@@ -110,8 +112,9 @@
     }
     private fun initChild(rv: RecyclerView, mList: List<CommentData>) {
         rv.layoutManager = LinearLayoutManager(mContext)
-        // The child adapter gets the note-creator value current at this moment. A later
-        // setNotesCreateUser reaches existing rows only once they are bound again.
+        // The child adapter gets the note-creator value current at this moment. When
+        // setNotesCreateUser changes that value it rebinds the rows, so a row with replies
+        // comes through here again and gets a child adapter with the new id.
         val mAdapter = CommentChildAdapter(mContext,mList,mNotesCreateUser)
         rv.adapter = mAdapter
         //点击二级评论,跳转至二级评论条
@@ -130,7 +133,19 @@
         })
     }
     //传进来博主的userId
+    /**
+     * Sets the user id of the note's creator, which decides where the blogger marker shows. It may
+     * run before or after the list binds: a new id rebinds every row, and that also replaces the
+     * child adapters built with the old id. Call it on the main thread, outside a layout pass.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setNotesCreateUser(id: Long){
+        // Rows already bound with this id are correct, so there is nothing to redraw.
+        if (mNotesCreateUser == id) {
+            return
+        }
         mNotesCreateUser = id
+        // Any row, or any reply nested in it, may gain or lose the marker.
+        notifyDataSetChanged()
     }
 }
